The prefs table is read in two places, the single-key lookup and the read of all preferences. Each has its own column list and its own code that turns a row into a value. The two copies already use different column positions: the lookup reads the values from 0 to 2 and the full read reads them from 1 to 3. Any new column or change to NULL handling must be made twice and kept aligned by hand. Both reads should share one definition of the column order and one row-to-value conversion. Results must stay exactly as they are today.

Today getEntry asks the prefs table for int_value, str_value and byte_value, in that order. It reads them at indices 0, 1 and 2 and builds a SimplePrefValue from the key it was given. getAll asks for _id first and then the same three columns, so it reads the id at 0 and the values at 1, 2 and 3. Apart from that shift, both methods repeat the same three nullable reads: isNull, then getLong, getString or getBlob. Both also end in the same constructor call. There are two projections and two sets of indices for one row shape.

Each of the two methods spells out its projection inline. The risk is real, though. writePref is the single place that decides how a StoredValue maps onto int_value, str_value and byte_value, but the reverse mapping exists twice and with different offsets. If a fourth value column is added, or the rule that NULL becomes a null field rather than 0 changes, one reader could be updated and the other missed. An off-by-one mistake in either copy would still compile and would quietly return the wrong column.

I want one private projection array, PREF_COLUMNS, with _id first and then the three value columns. I also want one private readPref(Cursor) that reads a row in that order. Both queries will use the array and both loops will use the helper. I will put the helper directly above writePref so the read and write mappings sit next to each other. The NULL-to-null comment moves onto the helper, because that is where the rule now lives.

The code suggests another option: keep getEntry's three-column projection and give the helper an offset parameter plus an explicit key. That keeps two column lists, and the offset is exactly the kind of index bookkeeping I want to remove. Having getEntry also select _id costs one more short text column on a primary-key lookup, which is negligible. In return there is one projection and one row reader. I leave the helper non-static because the methods that construct SimplePrefValue today are instance methods, and I do not want to assume anything about how that type is declared.

The one semantic point is the key in getEntry's result. Today the result uses the key argument. Afterwards it uses the _id value read from the matched row. The row is selected with "_id=?" on a TEXT primary key with no collation clause, so the comparison is exact, and a match means the stored _id is the same string as the argument. The returned key therefore cannot differ. Keys such as "Theme" and "theme" stay distinct rows, as they are now. A missing key still makes moveToFirst return false, and the method still returns null.

Here is an example. A row with _id "theme", int_value NULL, str_value "dark" and byte_value NULL makes getEntry("theme") build SimplePrefValue("theme", null, "dark", null) today, from column indices 0 to 2. Afterwards readPref reads index 0 as "theme", finds index 1 null, reads index 2 as "dark" and finds index 3 null, giving the same four values. getAll over a table holding that row plus a row "count" with int_value 5 and the other values NULL returns the same two values in the same order before and after. The query still has no filter and no ordering, and each row goes through the same conversion.

Nothing else has to move. The timers, the finally blocks that report them and the try-with-resources around each cursor keep their present shape. getAll still lets SQL errors propagate after reporting its timer, and getEntry still returns from inside the cursor block. writePref, the write paths and the other tables are untouched, and the stored schema is unchanged.

A test should write preferences through put with every mix of set and unset values. That means only a long, only a string, only bytes, all three, and an int without a long. It should then check that getEntry and getAll return identical fields for each key, including nulls where nothing was written. It should also check that getEntry returns null for an absent key and that the key on the returned value equals the one asked for.

@@ -155,6 +155,12 @@
     public static final String IMAGES = "images";
   }
 
+  /**
+   * Column order that readPref relies on: the key first, then the three value columns.
+   */
+  private static final String[] PREF_COLUMNS =
+      {"_id", "int_value", "str_value", "byte_value"};
+
   @Override
   public synchronized void close() {
     helper.close();
@@ -240,18 +246,10 @@
     SQLiteDatabase db = helper.getReadableDatabase();
     try {
       try (Cursor cursor = db.query(
-          Tables.PREFS, new String[] {"int_value", "str_value", "byte_value"}, "_id=?",
+          Tables.PREFS, PREF_COLUMNS, "_id=?",
           new String[] {key}, null, null, null, null)) {
-        // _id is the primary key, so at most one row can match and moveToFirst suffices. NULL
-        // columns become null fields rather than 0 or empty values.
-        if (cursor.moveToFirst()) {
-          Long longValue = (cursor.isNull(0) ? null : cursor.getLong(0));
-          String stringValue = (cursor.isNull(1) ? null : cursor.getString(1));
-          byte[] protoBytes = cursor.isNull(2) ? null : cursor.getBlob(2);
-          return new SimplePrefValue(key, longValue, stringValue, protoBytes);
-        } else {
-          return null;
-        }
+        // _id is the primary key, so at most one row can match and moveToFirst suffices.
+        return cursor.moveToFirst() ? readPref(cursor) : null;
       }
     } finally {
       timer.report(LOG_TAG, "Pref read, key=" + key);
@@ -341,15 +339,11 @@
       // reported.
       try (Cursor cursor = db.query(
           Tables.PREFS,
-          new String[] {"_id", "int_value", "str_value", "byte_value"},
+          PREF_COLUMNS,
           // no filter
           null, null, null, null, null, null)) {
         while (cursor.moveToNext()) {
-          String id = cursor.getString(0);
-          Long intValue = cursor.isNull(1) ? null : cursor.getLong(1);
-          String stringValue = cursor.isNull(2) ? null : cursor.getString(2);
-          byte[] protoBytes = cursor.isNull(3) ? null : cursor.getBlob(3);
-          values.add(new SimplePrefValue(id, intValue, stringValue, protoBytes));
+          values.add(readPref(cursor));
         }
       }
     } finally {
@@ -390,6 +384,18 @@
 
       timer.report(LOG_TAG, "Write prefs");
     }
+  }
+
+  /**
+   * Builds a preference from the current row of a cursor queried with PREF_COLUMNS. NULL columns
+   * become null fields rather than 0 or empty values.
+   */
+  private StoredValue readPref(Cursor cursor) {
+    String id = cursor.getString(0);
+    Long longValue = cursor.isNull(1) ? null : cursor.getLong(1);
+    String stringValue = cursor.isNull(2) ? null : cursor.getString(2);
+    byte[] protoBytes = cursor.isNull(3) ? null : cursor.getBlob(3);
+    return new SimplePrefValue(id, longValue, stringValue, protoBytes);
   }
 
   public final void writePref(SQLiteDatabase db, StoredValue pref) {
